The body parser does not handle the EUC-KR charset consistently. If the charset cannot be used, the encoding failure is caught and TC 001 is stored, but parsing then carries on and fails with a NullPointerException. The caller never gets that map back.

The three-digit length fields also have a problem. The body is turned into bytes with EUC-KR, but those digits are decoded with the platform default charset. If the default does not map those bytes to digits, a well-formed body fails.

An unusable charset should come back as the TC 001 map. Every part of the body should be read with the declared charset. Results for valid and malformed bodies on ordinary platforms must stay the same.

`parseBodyData` starts by turning the incoming String into bytes with `body.getBytes(charsetName)`, where `charsetName` is "EUC-KR". The catch for `UnsupportedEncodingException` writes TC "001" and the exception message into `returnMap`, prints the stack trace, and then falls out of the catch. The next statement is `int lenBody = bTemp1.length;`. `bTemp1` was initialised to null and never assigned, so that line throws a NullPointerException. The TC 001 map that was just filled is lost. The caller gets an unchecked exception in place of the error map the method otherwise always returns.

EUC-KR is not one of the charsets every Java runtime must provide, so this path is reachable in principle. When it is taken, it behaves worse than any malformed input does. The fix is simply to return `returnMap` from that catch. Nothing useful can happen after it, because every later step works on `bTemp1`. The TC 001 code is already the one the method uses for "no data", so reporting it here keeps the meaning the catch clearly intended.

The second weakness is in how the value lengths are read. The outer loop and the inner TAGS loop read a field the same way. Each copies three bytes at `curBody` into a fresh `byte[3]` and calls `Integer.parseInt(new String(bTemp2))`. That constructor decodes with the platform default charset. Everything else in the method goes through `charsetName`: the body itself and every value via `new String(bTemp2, charsetName)`. The digits are bytes 0x30 to 0x39 produced by EUC-KR. Under an ASCII-compatible default they happen to decode the same. Under a default that maps those bytes to something other than digits, `parseInt` fails and a well-formed body comes back as TC 003. A parser for a fixed wire format should not depend on the host's default.

I want one small private method that takes the byte array and an offset, copies the three digits exactly as today, decodes them with `charsetName` and parses them. Both loops call it. That removes the duplicated three-line block and makes the charset choice explicit in one place. It declares `UnsupportedEncodingException`, and both call sites already sit inside the try whose catch maps that exception to TC 005. The helper uses the same `System.arraycopy` call with the same arguments into a new `byte[3]`. So a cut-off length field still throws the same `IndexOutOfBoundsException`, with the same message, and still becomes TC 004. A non-numeric field still throws `NumberFormatException` with the same "For input string" text and still becomes TC 003.

I considered an alternative: resolve the charset once up front and pass a `Charset` object around, instead of catching `UnsupportedEncodingException` in several places. That would alter how the value decodes report failure and would touch the TC 005 path for no gain. The file's own style is to use the charset name and catch the checked exception, so I stay with that.

Another option is to decode the digits as ISO-8859-1 or US-ASCII, which are guaranteed to exist. But the contract of this parser is that the whole body is EUC-KR. Using the same name everywhere keeps one source of truth. And once the early return is in place, the helper's decode can only run after `getBytes(charsetName)` has already succeeded. The TC 005 branch stays reachable only in theory, as before.

Take a body starting "MBL_NO00501234" on an ordinary runtime. Today the three bytes "005" decode to "005" and `valueLen` is 5, so MBL_NO becomes "01234". With the helper the digits decode as EUC-KR to the same "005", so the result is identical. A body whose length field reads "0x5" still gives TC 003 with message For input string: "0x5", exactly as now.

On a runtime with no EUC-KR support, any non-null body today escapes with a NullPointerException from `bTemp1.length`. After the change, the caller receives a map with TC "001" and TM set to the exception's message, and nothing else.

Edge cases are unchanged. A negative or overlong length is still caught by `checkValueLength` right after the length is read, because `curBody += 3` still follows the call in both loops. An empty body still gives TC 001 "데이터가 없습니다.", 1 to 4 bytes still give TC 002, and the DATA_CNT groups are still stored under the TAGS names with the group index appended. The mixed-text case in the tests, with a Korean product name in the second group, decodes the same way. The only difference there is that the length digits are now also decoded as EUC-KR.

A test should check that valid bodies, including two TAGS groups with a Hangul name, give the same map as before. It should also check that truncated length fields still give TC 004 and non-numeric ones TC 003. The missing-charset path is hard to reach in a unit test without subclassing, because `charsetName` is a private final field. I would at least cover it by reasoning rather than leave it untested silently.

@@ -45,6 +45,21 @@
 			throw new IndexOutOfBoundsException("length: " + valueLen);
 		}
 	}
+
+	/**
+	 * read the 3 digit value length at offset.
+	 * The digits are decoded with charsetName like the rest of the body, not with the
+	 * platform default charset.
+	 * 
+	 * @param data : body bytes
+	 * @param offset : start of the 3 digits
+	 * @return parsed value length
+	 */
+	private int readValueLength(byte[] data, int offset) throws UnsupportedEncodingException {
+		byte[] digits = new byte[3];
+		System.arraycopy(data, offset, digits, 0, 3);
+		return Integer.parseInt(new String(digits, charsetName));
+	}
 	/**
 	 * parse body data
 	 * 
@@ -78,6 +93,9 @@
 			returnMap.put("TC", "001");
 			returnMap.put("TM", e1.getMessage());
 			e1.printStackTrace();
+			// nothing can be parsed without the bytes; return the TC 001 map instead of
+			// failing on bTemp1 below
+			return returnMap;
 		} 
 		/*
 		 * get data length
@@ -137,9 +155,7 @@
 						 * get value length of key value
 						 * there is max digit as 3 to get length of data
 						 */
-						bTemp2 = new byte[3];
-						System.arraycopy(bTemp1 ,curBody, bTemp2, 0, 3);
-						int valueLen = Integer.parseInt(new String (bTemp2) );
+						int valueLen = readValueLength(bTemp1, curBody);
 						curBody += 3;
 						// Keeps negative or overlong lengths out of new byte[valueLen]; they
 						// become TC 004.
@@ -167,9 +183,7 @@
 									// This inner loop has no 5-byte check; a cut-off group
 									// surfaces as TC 004 from arraycopy or checkValueLength.
 									curBody += keyLen;
-									bTemp2 = new byte[3];
-									System.arraycopy(bTemp1 ,curBody, bTemp2, 0, 3);
-									valueLen = Integer.parseInt(new String (bTemp2) );
+									valueLen = readValueLength(bTemp1, curBody);
 									curBody += 3;
 									checkValueLength(bTemp1, curBody, valueLen);
 									bTemp2 = new byte[valueLen];
